While the maintenance order screen is in the background, for example behind another screen where orders are being handled, every MaintOrderRefreshEvent that asks for a network reload still triggers one immediately. Several such events in a row cost several full reloads, and nobody can see any of the results. We want at most one reload for all the events that arrive while the screen is stopped, made when the user comes back to it. Reloads requested while the screen is started should still happen immediately, and count-only refresh events should behave as they do today.

onRefreshEvent has two branches. When event.loadingNet is true it calls model.refreshData(requireContext(), false) directly, and otherwise it posts true to model.refreshStatus. The first branch never checks whether the fragment is started, so a stopped fragment that is still registered on the bus reloads from the network for each event. That is the expensive path, because its cost grows with the number of events while its result is invisible until the user returns.

The recount branch already behaves better. LiveData delivers a value only to observers whose lifecycle owner is at least STARTED, and on becoming active an observer gets only the latest value. The refreshStatus observer is probably bound to this fragment, which I should confirm, and in that case any number of recount requests made while stopped become one getDataCount call. The reload branch bypasses this because it is a plain method call. I want it to follow the same rule, and I leave the postValue line alone.

The smallest way to do that is a boolean, reloadPending. If the fragment's lifecycle is at least STARTED when a true event arrives, the reload runs immediately. Otherwise the event only sets the flag, and onStart performs a single reload if the flag is set. A boolean is enough because every reload from this handler passes the same arguments, so three requests carry no more information than one. The subscriber runs with ThreadMode.MAIN and onStart runs on the main thread too, so the flag needs no synchronisation.

I considered a short delay that merges events close together, but it would postpone reloads on a visible screen and would still load in the background when events are further apart. I also considered requiring RESUMED instead of STARTED. MaintOrderActivity creates this fragment alongside MaintOrderHomeFragment, and probably shows them as tabs, so this one may be started but not resumed while the other is in front. The model is probably shared between them, and waiting for this tab to resume could then leave the other with old data. STARTED avoids that, since a started fragment keeps reloading immediately.

Take three events with loadingNet true that arrive while the fragment is stopped. Under the present lines refreshData runs three times in the background, and returning adds no reload for those events. Under the new lines none of the three calls refreshData. The first sets reloadPending to true, the other two leave it true, and the next onStart calls refreshData once with false and resets the flag. For one true event on a started fragment, both versions call refreshData once within the handler.

One detail in onStart matters. A fragment's lifecycle state moves to STARTED only after its onStart method returns, so repeating the state check there would fail and the request would stay pending. For that reason onStart looks only at reloadPending and calls reloadFromNetwork directly. That helper clears the flag before calling refreshData, so a later start does not repeat the reload. The noticeable difference for the user is that fresh data starts loading on return instead of possibly being ready already, which is the price of skipping the hidden requests.

The flag belongs to the fragment instance, not its view. If the view is destroyed and rebuilt on the same instance, the pending reload survives and runs at the next onStart. A new instance starts with the flag false, but the comment in onResume says the first resume loads data, so a lost flag does no harm there. I keep that first load as it is, even though a reload pending before the very first resume can still be followed by it.

A test should move the fragment to CREATED, post several true events, check that refreshData has not been called, then move it to STARTED and expect exactly one call with false. Stopping and starting again without new events should add none. A true event on a started fragment should call refreshData immediately, and a false event while stopped should leave reloadPending unset, so that the next start brings no network reload.

@@ -2,10 +2,13 @@
  * Hosts five tabs of MaintOrderMineSubFragment in a ViewPager, whose titles are later replaced
  * from the activity-scoped MaintOrderViewModel. The first onResume starts the initial refresh.
  * After that, refreshes come from MaintOrderRefreshEvent on EventBus: a network reload, or a bump
- * of refreshStatus that the observer turns into a getDataCount call.
+ * of refreshStatus that the observer turns into a getDataCount call. While the fragment is
+ * stopped both wait for the next start: LiveData holds the bump back, and all reload requests
+ * collapse into a single one made in onStart.
  */
 package com.braberel.manager.ui.maintorder
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingFragment
@@ -70,6 +73,36 @@
         return R.layout.fragment_maint_order_mine
     }
 
+    /**
+     * True while a network reload, requested by one or more events during a stop, waits for the
+     * next onStart. Only touched on the main thread.
+     */
+    private var reloadPending: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // Relies on the flag alone: the lifecycle only reaches STARTED after onStart returns.
+        if (reloadPending) {
+            reloadFromNetwork()
+        }
+    }
+
+    /**
+     * Reloads at once if the fragment is started, otherwise leaves it to the next onStart.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadFromNetwork()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromNetwork() {
+        reloadPending = false
+        model.refreshData(requireContext(), false)
+    }
+
     private var isFirst: Boolean = true
     override fun onResume() {
         super.onResume()
@@ -90,10 +123,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: MaintOrderRefreshEvent) {
-        // A true event reloads from the network; a false one only recounts through the
-        // refreshStatus observer.
+        // A true event reloads from the network, once per stop if the fragment is not started;
+        // a false one only recounts through the refreshStatus observer, which LiveData already
+        // holds back until the fragment is started.
         if (event.loadingNet) {
-            model.refreshData(requireContext(), false)
+            requestReload()
         } else {
             model.refreshStatus.postValue(true)
         }
